The heartbeat profile only stores raw values, so every list that shows a member repeats the same display rules itself. Ages under 18 are hidden, heights under 150 are hidden, height is printed as a number with "cm", and age gets "岁". Each copy of these rules can drift from the others. The profile also cannot take the String heights and salaries that NearUsers keeps without the caller parsing them first. The profile should answer whether its age, height, domicile and salary can be shown, give the display text, and accept tall and salary as text safely.

Today MemberInfoVoEntity is a plain holder. It has int fields for memberId, age, tall, salary and isSayHi, String fields for domicile, name, avatar, code and the two hobby fields, and one setter and one getter for each. It makes no decisions. Its own comment on tall and salary says the weak spot out loud: NearUsers keeps those two values as Strings, so moving a profile from one shape to the other needs parsing, and this class offers no help with that.

Those decisions end up in the adapters. Both list adapters read the nested profile and apply the same rules. HeartBeatsAdapter and RecentAdapter both test `getAge() < 18` and `getTall() < 150`. HeartBeatsAdapter builds the height text with `String.format("%dcm", getTall())`. RecentAdapter builds the age text as `getAge() + "岁"` and checks `getDomicile() != null` before showing the domicile. The thresholds and formats appear as literals in at least two places. A change to the minimum age in one adapter would quietly leave the other behind. The rules belong with the data they describe, and that is this entity.

I put the two thresholds in the entity as public static final ints, MIN_SHOWN_AGE = 18 and MIN_SHOWN_TALL = 150, so callers can name them. Then I add predicates and text builders that use them. isAgeShown() returns `age >= MIN_SHOWN_AGE`, which is exactly the complement of the adapters' `< 18` test. isTallShown() returns `tall >= MIN_SHOWN_TALL`, the complement of `< 150`. getAgeText() returns `age + "岁"` and getTallText() returns `String.format("%dcm", tall)`, the same expressions the adapters use today. A caller that switches over gets the same text and the same hide or show decision for every input.

I keep the text builders separate from the predicates and do not return null when a value is hidden. The adapters already branch on the threshold first and only then set text. If getTallText returned null for short heights, a caller that forgets the check would pass null to setText, which is a worse failure than showing an odd number. Each builder's comment says it does not check the predicate, so nobody assumes it filters.

For domicile, RecentAdapter checks only for null. An empty or all-space domicile still passes that test and would show a blank address line. hasDomicile() returns true only when the value is non-null and still has characters after trim(). This is stricter than the current null check, but only for values that would display as nothing anyway.

For salary, the adapters call getSalary() and the profile gives no way to tell "unset" from a real figure. An int field that Gson never fills stays 0, and the new String setter also stores 0 for bad input. hasSalary() therefore answers `salary > 0`. A negative number also counts as not present, which is the only sensible reading for a salary.

The String setters are the second half of the feature. I add setTall(String) and setSalary(String) as overloads next to the int setters, and both go through one private static helper, parseIntOrZero. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 when NumberFormatException is thrown.

I chose 0 as the fallback on purpose. It is the value an unset int field already has, so a profile filled from bad text looks exactly like one where the field was never sent. It also works with the new predicates: a height of 0 fails isTallShown and a salary of 0 fails hasSalary, so bad text is hidden instead of shown as "0cm". Throwing instead would push a try/catch into every conversion from NearUsers, and the point is to take that burden off callers.

Overloading the setters instead of adding methods with new names keeps the entity's naming plain. It is also safe. setTall(int) and setSalary(int) are unchanged, so every existing call resolves as it does now. A call with a String argument, or a literal null, can only match the new overload. Gson fills this class through its fields, as the `fromJson` call in HeartbeatActivity does with a TypeToken of List<HeartBeatBean>, so the extra setters do not affect deserialization.

The new constants are static, and Gson skips static fields by default. The stored JSON shape is unchanged on both read and write. The new methods are not fields, so they add nothing to serialized output either. I add no instance fields, so nothing new can appear in or be expected from the server payload.

Two worked examples. Take a NearUsers-style height of " 172 ". Today there is no way to hand it to the entity; the caller has to trim and parse it. With the overload, setTall(" 172 ") stores 172, isTallShown() returns true and getTallText() returns "172cm". Now take "abc", or "1.5" for a salary. Integer.parseInt throws on both, so setTall stores 0 and isTallShown() is false, and setSalary stores 0 and hasSalary() is false. Nothing crashes, and the adapters would hide the value as they already do for an unset height.

For age, a profile with age 17 gives isAgeShown() false, which matches the current `< 18` hide branch. A profile with age 18 gives true, and getAgeText() returns "18岁", which is the same string RecentAdapter builds now. So the boundary sits where the callers already put it.

The header comment of the file says both classes "only store and return values", which would become false. I reword it to mention the display helpers and the String setters. The tall and salary comment also needs rewording, since the parsing it asks for now exists and it should state the 0 fallback. The isSayHi comment still holds, because I do not touch that field or give it constants; its values are not defined anywhere in the class, and inventing meanings for them would be guesswork. The adapters keep compiling unchanged, since nothing they call is renamed or altered. Moving them onto the new methods is a separate step.

A unit test should cover several points. The thresholds must behave as `>=`: age 17 and 18, and tall 149 and 150. getTallText and getAgeText must produce "150cm" and "18岁". The String setters should be exercised with null, "", "   ", " 172 ", "abc" and "1.5", expecting 172 only for the padded number and 0 for the rest. hasDomicile should return false for null, "" and "  " and true for a real place name. hasSalary should return false for 0 and true for a positive figure. Finally, a Gson round trip of a bean should produce the same JSON keys as before, to confirm that the static constants stay out of the payload.

@@ -1,8 +1,10 @@
 /*
  * Holds one heartbeat entry: the memeberId int, a createTime string and a nested
- * MemberInfoVoEntity with a member's profile. Both classes only store and return values through
- * setters and getters. memberInfoVo stays null until setMemberInfoVo runs, so reads of the nested
- * profile need a null check.
+ * MemberInfoVoEntity with a member's profile. Both classes store and return values through
+ * setters and getters; MemberInfoVoEntity also answers whether its age, height, domicile and
+ * salary may be shown, builds the age and height display text, and accepts tall and salary as
+ * Strings. memberInfoVo stays null until setMemberInfoVo runs, so reads of the nested profile
+ * need a null check.
  */
 package com.evlera.etone.bean;
 
@@ -50,13 +52,22 @@
      * Static, so it can be built and filled without an outer HeartBeatBean instance.
      */
     public static class MemberInfoVoEntity {
+        /**
+         * Ages below this are not shown; isAgeShown() returns false for them, including an unset 0.
+         */
+        public static final int MIN_SHOWN_AGE = 18;
+        /**
+         * Heights below this many centimetres are treated as unset or implausible and not shown.
+         */
+        public static final int MIN_SHOWN_TALL = 150;
+
         private int memberId;
         private int age;
         private String domicile;
         private String name;
         /**
-         * tall and salary are ints here, while NearUsers keeps tall and salary as Strings, so
-         * converting between the two needs parsing.
+         * tall and salary are ints here, while NearUsers keeps tall and salary as Strings; the
+         * String setters below parse such values and store 0 for null, blank or non-numeric text.
          */
         private int tall;
         private int salary;
@@ -121,10 +132,28 @@
             this.tall = tall;
         }
 
+        /**
+         * Parses a height given as text, such as the String kept by NearUsers. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text stores 0, the same as an unset
+         * height, so isTallShown() then returns false.
+         */
+        public void setTall(String tall) {
+            this.tall = parseIntOrZero(tall);
+        }
+
         public void setSalary(int salary) {
             this.salary = salary;
         }
 
+        /**
+         * Parses a salary given as text, such as the String kept by NearUsers. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text stores 0, the same as an unset
+         * salary, so hasSalary() then returns false.
+         */
+        public void setSalary(String salary) {
+            this.salary = parseIntOrZero(salary);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -141,10 +170,31 @@
             return age;
         }
 
+        /**
+         * Whether the age may be shown: false below MIN_SHOWN_AGE, including an unset age of 0.
+         */
+        public boolean isAgeShown() {
+            return age >= MIN_SHOWN_AGE;
+        }
+
+        /**
+         * The age as display text, for example "25岁". It does not check isAgeShown().
+         */
+        public String getAgeText() {
+            return age + "岁";
+        }
+
         public String getDomicile() {
             return domicile;
         }
 
+        /**
+         * Whether a domicile is present: false for null and for text that is empty after trimming.
+         */
+        public boolean hasDomicile() {
+            return domicile != null && domicile.trim().length() > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -153,10 +203,31 @@
             return tall;
         }
 
+        /**
+         * Whether the height may be shown: false below MIN_SHOWN_TALL, including an unset 0.
+         */
+        public boolean isTallShown() {
+            return tall >= MIN_SHOWN_TALL;
+        }
+
+        /**
+         * The height as display text, for example "172cm". It does not check isTallShown().
+         */
+        public String getTallText() {
+            return String.format("%dcm", tall);
+        }
+
         public int getSalary() {
             return salary;
         }
 
+        /**
+         * Whether a salary is present: false for 0, the value of an unset or unparsable salary.
+         */
+        public boolean hasSalary() {
+            return salary > 0;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -164,5 +235,24 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Parses whole-number text after trimming; returns 0 for null, blank or non-numeric
+         * text, including decimals such as "1.5".
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
